Every method of ApiRepository carries its own copy of the code that turns an API call into an ApiResult, including the check that rethrows cancellation. The reason for that check is written down only on send. One method that forgets or alters it would report a cancelled call as a failure, and nothing in the class would guard against that. Please make the class decide in a single place how a call ends, and have all nine methods rely on it, with the reason documented there. Callers must notice no difference: same signatures, same success values, same failures, and cancellation still propagates.

The job of ApiRepository is to turn a call on the injected RidesApi into an ApiResult. Nine methods do this: fetchDefault, fetchItem, deleteItem, loadCount, queryList, updateItem, submitForm, removeOne and send. Each of them has its own try expression, its own catch of Throwable, its own test for CancellationException and its own construction of ApiResult.Failure from errors.mapError(t). Only the expression inside the try differs from method to method.

The repetition matters because one of the repeated lines is easy to get wrong. CancellationException is a Throwable, so a catch of Throwable also catches cancellation, and the line that rethrows it is what keeps a cancelled coroutine cancelled. If a tenth method is written without that line, it compiles, it works in every ordinary case, and it returns a Failure for a call that was cancelled. The caller's coroutine then carries on as if the request had failed.

The explanation of that line is also in the wrong place for most readers. The KDoc on send says why cancellation is rethrown, but the eight named methods repeat the check without giving a reason. Someone who edits fetchItem or removeOne sees a bare test and has to find send to learn what it protects. I want the rule and its reason to stand together, and I want every method to go through them.

The shape I choose is a private generic function, resultOf, which takes a block and returns ApiResult<T>. It evaluates the block inside the try, wraps the value in ApiResult.Success, rethrows a CancellationException, and maps anything else with errors.mapError. Each public method then says only which call it makes and which part of the response it keeps. That is the information a reader of this class is looking for.

The function has to accept blocks that suspend, because the calls on RidesApi are made from suspend functions and are probably suspending themselves. There are two ways to allow that: a parameter of type suspend () -> T on a suspend function, or an inline function with an ordinary () -> T parameter. I take the inline form. The block is inlined into the suspend method that calls it, so it may suspend there, and no function object is created per call. The try and catch end up around the suspension point, as they are today. Since the function is private, inlining exposes nothing to other classes.

I considered the standard library's runCatching and decided against it. It also catches every Throwable, including CancellationException, so the rethrow would still have to be written by hand after it. It also returns kotlin.Result, which would then need converting to ApiResult. That is more code than the try expression and it makes the important line easier to overlook.

Another candidate is already in the class: send applies the same handling to any ApiRequest, so the named methods could go through it. But that would mean building an ApiRequest around every call merely to have it executed at once, and it would make a public method the foundation for the others. It is simpler for send to be one more user of the shared function, with request.execute() as its block.

What goes inside the block deserves care, because everything inside the try today must stay inside it. In queryList that includes building QuoteBody, reading quotes and the cast to List<QuoteDto>. If reading or casting throws, the present method returns a Failure, and it must go on doing so. The same holds for CancelRideBody, RateRideBody and RequestRideBody, which are constructed within the try today. I therefore move each whole expression into the block and evaluate nothing beforehand.

The two methods that return ApiResult<Unit> need slightly different treatment. deleteItem and updateItem make their call, ignore whatever it returns and then produce Success(Unit). In the new form the block makes the call and ends with an explicit Unit. I could leave that out and hope that the lambda's result is coerced to Unit, but that would depend on type inference and on the return types of cancelScheduledRide and rateRide. The explicit last expression makes the discarded result obvious and matches what deleteItem's KDoc promises.

fetchDefault is the case where nullability matters. Its type is ApiResult<RideDto?>, and its KDoc says that a null success is distinct from a Failure. Suppose the response to getActiveRide has a null ride. The present lines evaluate ApiResult.Success(null) and return it. In the new form the block returns null, T is RideDto?, and resultOf returns ApiResult.Success(null) as well. The type parameter has no non-null bound and the function makes no null check, so the distinction survives. The existing test that expects a null success from fetchDefault depends on exactly this.

For a failing call, take fetchItem(424242L, "changed my mind") and suppose cancelRide throws because there is no such ride. Today the catch sees that the exception is no CancellationException and returns ApiResult.Failure(errors.mapError(t)). Under the new lines the exception leaves the block, reaches the same catch inside resultOf and gives a Failure built from the same Throwable. If cancelRide throws a CancellationException instead, both forms throw that same instance again and no ApiResult is produced.

If errors.mapError itself throws, that exception reaches the caller both before and after, because the catch branch does not guard itself. I leave that alone, and I also keep the catch on Throwable. Narrowing it to Exception would be a change of behaviour that callers could notice, and it has nothing to do with gathering the rule in one place. The signatures stay as they are too, so the view models that call fetchDefault, loadCount and updateItem need no change.

The comments have to follow the code. The cancellation explanation moves from send to resultOf, where the check now lives, and send's KDoc becomes a short statement that it obeys the same rule as the calls above it. In loadCount the remark about the fixed 0 stands inside the try today. It moves directly above the return and keeps its wording, since getRides(type, 0) is still exactly what is called.

A test should pin down the shared rule more than each method. With a RidesApi whose getActiveRide throws a CancellationException, fetchDefault should throw that exception and return nothing. With any other exception it should return a Failure holding what the mapper produced. For send, one request that succeeds, one that fails and one that is cancelled cover the three outcomes. A check that deleteItem and updateItem give Success(Unit) whatever the API returns is also useful, because those are the two blocks whose last expression does not contain the call itself.

@@ -30,12 +30,7 @@
      * Success can hold null, and that null success is distinct from a Failure.
      */
     suspend fun fetchDefault(): ApiResult<RideDto?> {
-        return try {
-            ApiResult.Success(api.getActiveRide().ride)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
-        }
+        return resultOf { api.getActiveRide().ride }
     }
 
     /**
@@ -43,12 +38,7 @@
      * the response.
      */
     suspend fun fetchItem(id: Long, reason: String): ApiResult<TripDto> {
-        return try {
-            ApiResult.Success(api.cancelRide(id, CancelRideBody(reason)).trip)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
-        }
+        return resultOf { api.cancelRide(id, CancelRideBody(reason)).trip }
     }
 
     /**
@@ -56,55 +46,34 @@
      * Success(Unit).
      */
     suspend fun deleteItem(id: Long, reason: String): ApiResult<Unit> {
-        return try {
+        return resultOf {
             api.cancelScheduledRide(id, CancelRideBody(reason))
-            ApiResult.Success(Unit)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
+            Unit
         }
     }
 
     suspend fun loadCount(type: Int): ApiResult<api.model.HistoryResponse> {
-        return try {
-            // Forwards type as given, with the second argument always 0, and returns the whole
-            // history response.
-            ApiResult.Success(api.getRides(type, 0))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
-        }
+        // Forwards type as given, with the second argument always 0, and returns the whole
+        // history response.
+        return resultOf { api.getRides(type, 0) }
     }
 
     suspend fun queryList(origin: LocationDto, destination: LocationDto): ApiResult<List<QuoteDto>> {
-        return try {
-            ApiResult.Success(api.quoteRide(QuoteBody(origin, destination)).quotes as List<QuoteDto>)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
-        }
+        return resultOf { api.quoteRide(QuoteBody(origin, destination)).quotes as List<QuoteDto> }
     }
 
     /**
      * Rating and comment go to the API unchanged, because no range check is made here.
      */
     suspend fun updateItem(id: Long, rating: Int, comment: String): ApiResult<Unit> {
-        return try {
+        return resultOf {
             api.rateRide(id, RateRideBody(rating, comment))
-            ApiResult.Success(Unit)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
+            Unit
         }
     }
 
     suspend fun submitForm(vehicleType: String, origin: LocationDto, destination: LocationDto): ApiResult<api.model.RequestRideResponse> {
-        return try {
-            ApiResult.Success(api.requestRide(RequestRideBody(vehicleType, origin, destination)))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
-        }
+        return resultOf { api.requestRide(RequestRideBody(vehicleType, origin, destination)) }
     }
 
     /**
@@ -112,22 +81,27 @@
      * full list response.
      */
     suspend fun removeOne(id: Int): ApiResult<api.model.ScheduledListResponse> {
-        return try {
-            ApiResult.Success(api.getScheduledRides(id, 0))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            ApiResult.Failure(errors.mapError(t))
-        }
+        return resultOf { api.getScheduledRides(id, 0) }
     }
 
     /**
-     * Runs one request as an ApiResult. Cancellation is rethrown so structured concurrency still
-     * stops the coroutine; mapping it to Failure would let a cancelled call go on as if the
-     * request had failed.
+     * Runs one request as an ApiResult, under the same rule as the calls above.
      */
     suspend fun <T> send(request: ApiRequest<T>): ApiResult<T> {
+        return resultOf { request.execute() }
+    }
+
+    /**
+     * The one place that decides how a call ends: the value of block becomes Success, and what it
+     * throws becomes the Failure that ApiErrorMapper builds for it. Cancellation alone is rethrown
+     * so structured concurrency still stops the coroutine; mapping it to Failure would let a
+     * cancelled call go on as if the request had failed.
+     *
+     * The function is inline so that block may suspend inside the suspend methods that call it.
+     */
+    private inline fun <T> resultOf(block: () -> T): ApiResult<T> {
         return try {
-            ApiResult.Success(request.execute())
+            ApiResult.Success(block())
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             ApiResult.Failure(errors.mapError(t))
